The invite-reward view model takes more reading than its behaviour deserves. The item list and the invite-info field are set up behind deferred initialisation, although both are just empty holders. The read-only hot-game list is obtained through a cast that has no work to do, and seven functions that only forward to the repository are written out in full, with inconsistent spacing. Please make the class say what it does with as little ceremony as possible and keep its comments truthful. Screens using it must need no changes: same names, types, requests and results.

This class has two jobs: forwarding invite-reward calls to the repository through the inherited request helper, and holding a few observable values for the screens. Neither involves any decision. There is no branch, no mapping and no error handling in the forwarding functions, and the state holders start out empty. The code still looks as if something more were going on, and that is what I want to fix.

The first excess is laziness. `items` is built by a `lazy` block whose only content is `ObservableArrayList<Any>()`, and `inviteInfoDetailBean` by one whose only content is `ObservableField()`. Lazy creation pays off when construction is expensive, depends on something not yet available, or is often avoided altogether. None of that holds here: both constructors take no arguments and produce an empty holder. What the delegate adds is a `Lazy` object per property and, by default, a synchronised first read, in exchange for postponing a trivial allocation. It also makes a reader look for a reason that does not exist.

Initialising both directly gives the same public surface. `items` is inferred as `ObservableArrayList<Any>` either way, and `inviteInfoDetailBean` remains an `ObservableField<InviteInfoBean>`, with the type argument moving from the declaration to the constructor call. Both are still `val`, so each view model still has exactly one instance of each for its whole life. The one real difference is timing: the two objects now come into being with the view model and not on first access. Since nothing is put into them at creation, a screen reading `items` for the first time gets an empty list before and after, and `inviteInfoDetailBean.get()` is null until somebody sets it.

The second excess is the cast on `hotGames`. `hotGameList` is a `MutableLiveData<List<HotGameBean>?>`, which already is a `LiveData<List<HotGameBean>?>`, so `as` can never fail and converts nothing. A cast reads as a claim the compiler cannot verify, which is the wrong signal for a plain widening. Declaring the type on the property and assigning `hotGameList` to it has the compiler check the relationship. It is still the same object, so if `setHotGameList` stores a list of two games, observers of `hotGames` receive that very list, as they do today.

I considered giving `hotGames` a custom getter, which is another common form of this pattern. It would return the same object each time, but it swaps a stored property for a computed one without making anything clearer. Keeping the initialiser and stating the type is the smaller step. The nullable element type also stays as it is: narrowing it would alter what observers have to deal with, and that is a different question from tidying.

The third excess is the repetition in the seven forwarding functions. Each opens a block, returns a single `request { ... }` expression and closes again, and `drawReward` and `drawInviteTotal` have a stray blank line before the brace as well. Kotlin's expression bodies fit exactly this shape. With them, each function becomes a signature followed by the repository call it stands for, so the class can be scanned as a table of operations. I keep the call on its own line throughout, because several signatures are already long and a uniform layout is easier to compare.

I keep every explicit return type. With an expression body the compiler could infer it, but these are public functions, and the written `Flow<Result<...>>` is what callers depend on. It also supplies the expected type for the generic `request` call, just as the return statement does now, so inference has the same information to work with. Dropping the types would shorten the lines at the cost of letting a change in the repository leak silently into the public signatures.

Going further and folding the seven functions into some generic forwarding method would be a mistake. They take different parameters and yield different payloads, and the screens call them by name. The duplication worth removing is the wrapping around each call, not the calls themselves.

Concrete inputs show the equivalence. `InviteRewardActivity` calls `getRuleExplain(17)`; today that returns the flow from `request { repository.getRuleExplain(17) }`, and the expression form returns the flow from exactly the same call. A null `type` still goes to the repository as null, so the comment on that function remains true. Likewise `gameRankList(HotGameRankParams("2"))` passes the same object on and gives back a `Flow<Result<List<HotGameBean>>>`. Each invocation still calls `request` afresh, so no flow ends up shared between callers.

Three comments need attention, since they describe the mechanics being dropped: the header calls the item list and invite-info field lazily created, the note on `items` says the same, and the one on `hotGameList` speaks of a cast. I reword only those parts and keep the facts that still hold. If tests are written, they should pin down that repeated reads of `items` return one and the same empty list, that a value given to `setHotGameList` reaches an observer of `hotGames`, and that `getRuleExplain(null)` hands null to the repository once the flow is collected.

@@ -1,7 +1,7 @@
 /*
  * Exposes invite-reward operations to the UI by passing each repository call to the inherited
  * request helper and returning the resulting Flow of Result, which the caller collects. It also
- * holds UI state for data binding: a lazily created item list and invite-info field, and a
+ * holds UI state for data binding: an item list and an invite-info field, both empty at first, and a
  * hot-game list that only setHotGameList writes.
  */
 package com.torritor.wx.trans.viewmodel
@@ -26,58 +26,44 @@
 class InviteRewardViewModel constructor(private val repository: InviteRewardRepository) :
     BaseViewModel() {
     /**
-     * Created lazily on first access; nothing in this class adds to it, so callers fill it.
+     * Starts empty; nothing in this class adds to it, so callers fill it.
      */
-    val items by lazy {
-        ObservableArrayList<Any>()
-    }
-    val inviteInfoDetailBean: ObservableField<InviteInfoBean> by lazy {
-        ObservableField()
-
-    }
+    val items = ObservableArrayList<Any>()
+    val inviteInfoDetailBean = ObservableField<InviteInfoBean>()
 
     /**
-     * Private mutable holder; hotGames below is the same object cast to the read-only type, so
+     * Private mutable holder; hotGames below is the same object under the read-only type, so
      * observers of hotGames see every setHotGameList update.
      */
     private val hotGameList = MutableLiveData<List<HotGameBean>?>()
-    val hotGames = hotGameList as LiveData<List<HotGameBean>?>
+    val hotGames: LiveData<List<HotGameBean>?> = hotGameList
     /**
      * Nothing is collected here; the caller must collect the returned Flow for the request to run
      * its result through.
      */
-    fun drawReward(gamePropParams: DrawRewardParams): Flow<Result<VoucherBean>> {
-        return request { repository.drawReward(gamePropParams) }
+    fun drawReward(gamePropParams: DrawRewardParams): Flow<Result<VoucherBean>> =
+        request { repository.drawReward(gamePropParams) }
 
-    }
+    fun inviteMsgRemind(params: DrawRewardParams): Flow<Result<Any>> =
+        request { repository.inviteMsgRemind(params) }
 
-    fun inviteMsgRemind(params: DrawRewardParams): Flow<Result<Any>> {
-        return request { repository.inviteMsgRemind(params) }
-    }
+    fun getInviteInfo(): Flow<Result<InviteInfoBean>> =
+        request { repository.getInviteInfo() }
 
-    fun getInviteInfo(): Flow<Result<InviteInfoBean>> {
-        return request { repository.getInviteInfo() }
-    }
+    fun drawInviteTotal(bean: TaskVosBean): Flow<Result<VoucherBean>> =
+        request { repository.drawInviteTotal(bean) }
 
-    fun drawInviteTotal(bean: TaskVosBean): Flow<Result<VoucherBean>> {
-        return request { repository.drawInviteTotal(bean) }
-
-    }
-
-    fun getInviteUrl(): Flow<Result<InviteUrlBean>> {
-        return request { repository.getInviteUrl() }
-    }
+    fun getInviteUrl(): Flow<Result<InviteUrlBean>> =
+        request { repository.getInviteUrl() }
 
     /**
      * A null type is forwarded unchanged to the repository.
      */
-    fun getRuleExplain(type: Int?): Flow<Result<List<RuleExplain>>> {
-        return request { repository.getRuleExplain(type) }
-    }
+    fun getRuleExplain(type: Int?): Flow<Result<List<RuleExplain>>> =
+        request { repository.getRuleExplain(type) }
 
-    fun gameRankList(rankParams: HotGameRankParams): Flow<Result<List<HotGameBean>>> {
-        return request { repository.gameRankList(rankParams) }
-    }
+    fun gameRankList(rankParams: HotGameRankParams): Flow<Result<List<HotGameBean>>> =
+        request { repository.gameRankList(rankParams) }
 
     /**
      * LiveData.setValue must run on the main thread, so call this from there.
